Cancelling this ad loader does not cover a request that is still in flight. Before the first successful load, cancel() does nothing at all, and a response that arrives after cancel() still creates a Reward and delivers ads to the listener. Likewise, when load() is called again before an earlier request has answered, the older response can still arrive, deliver its ads or report an error, and overwrite the newer result. Cancelling should stop pending loads, only the most recent load should reach the listener, and callers should be able to ask whether a load is pending.

Right now load() hands an anonymous AdListListener to AdRequestManager and forgets about it. When onAdLoaded fires, the callback builds a new Reward from isAutoReload, stores it through setCurrentRequest and delivers the ads to the listener. When onAdFailed fires, it forwards the error to onPlayError unless the listener or error is null or the code is 1001. Nothing in either callback checks whether the loader still wants that answer.

cancel() only reaches currentRequest, and the field comment spells out the consequence: it is null until the first success, so cancel() does nothing before then. The gap is wider than the first load, though. Every load() leaves a request pending with no handle on it, so a cancel() issued while a request is in flight cannot stop it from delivering later. Overlapping loads have the same problem. Call load() for slot A and then again, and A's response can arrive after the second call. It then replaces currentRequest and delivers A's ads, or reports A's failure, even though the caller has moved on.

Cancelling the request at the manager would be the cleanest fix, but the only call this class makes on AdRequestManager is request(...), and I should not assume that a cancel entry point exists there. Keeping a reference to each listener and flagging it would work, but it needs a field per request and still gives no order between loads. A single generation counter held by the loader is simpler and matches what is needed. load() increments it and captures the new value, cancel() increments it too, and a callback acts only if the counter still equals the value it captured. One int therefore covers both cancellation and supersession.

To let the anonymous class check and clear the state, I follow the file's existing pattern of public static accessors that take the loader and add finishLoad(AdLoader2, int). It compares loadGeneration with the captured value. If they differ it returns false so the callback returns at once. Otherwise it clears a loading flag and returns true. Callbacks probably arrive on a thread other than the one calling load() or cancel(), so the counter and flag are changed only under the loader's monitor: synchronized(adLoader) in finishLoad, a synchronized block at the start of load(), and synchronized on cancel() and on the new isLoading(). The captured value is a final local assigned inside that block, so the anonymous class can read it.

With the loading flag, callers can ask isLoading() whether a request is pending. It becomes true at the start of load() and false in finishLoad for the current generation or in cancel(). A failure that is then dropped, such as code 1001 or a null error, still ends the load, because finishLoad runs before the existing filter. The filter itself stays the same, so the listener sees exactly the failures it sees today, apart from those of stale loads.

For example, say load("s1", "m", false) and then load("s2", "m", false) are called, and s1's success arrives last. Today both responses create a Reward and deliver, and s1's ads reach the listener after s2's, leaving currentRequest pointing at the stale s1 Reward. After the change, s1's callback holds generation 1 while loadGeneration is 2, so finishLoad returns false and nothing happens. Only s2 delivers, and isLoading() is false once s2 has answered.

As a second case, say load() is called, then cancel() before any success, and then the ads arrive. Today cancel() skips the null currentRequest and the late ads still go to the listener. After the change, cancel() moves loadGeneration from 1 to 2 and clears loading, so the late onAdLoaded returns early and neither creates a Reward nor delivers. A failure arriving in the same spot is also dropped instead of calling onPlayError. cancel() still calls currentRequest.cancel() when a Reward exists, so an earlier successful delivery is stopped just as it is today.

The comment on currentRequest becomes false and has to be corrected. cancel() no longer does nothing before the first success, because it also drops a pending load. I also document the counter and the flag. The comment above load() about isAutoReLoad only reaching the request manager stays accurate. The existing static accessors keep their signatures, so other code relying on them is unaffected. The one visible change in behaviour is that superseded or cancelled loads stay silent.

A test should pin down several things. Two overlapping loads must deliver only the later one, whatever order the responses arrive in. cancel() before a response must suppress both delivery and onPlayError. isLoading() must be true between load() and its answer, and false after success, after a failure including code 1001, and after cancel(). A load started after cancel() must still deliver normally.

@@ -16,10 +16,20 @@
     private final AdPlaybackListener listener;
     private final boolean autoReload;
     /**
-     * Holds the Reward from the latest successful load; it is null until then, so cancel() does
-     * nothing before the first success.
+     * Holds the Reward from the latest successful load; it is null until then. cancel() also drops
+     * a load that is still in flight, so it works before the first success as well.
      */
     private Reward currentRequest;
+    /**
+     * Counts load() and cancel() calls. Each load remembers the value it started with, and its
+     * callbacks are ignored once the counter has moved on, so a cancelled or superseded load
+     * neither delivers ads nor reports an error.
+     */
+    private int loadGeneration;
+    /**
+     * True from load() until its callback arrives or cancel() is called.
+     */
+    private boolean loading;
 
     public AdLoader2(AdPlaybackListener adapter, boolean autoReload) {
         this.listener = adapter;
@@ -43,11 +53,31 @@
         return reward;
     }
 
+    /**
+     * Marks the load started with the given generation as finished. Returns false when that load
+     * was cancelled or replaced by a newer one, in which case its result must be dropped.
+     */
+    public static boolean finishLoad(AdLoader2 adLoader, int generation) {
+        synchronized (adLoader) {
+            if (adLoader.loadGeneration != generation) {
+                return false;
+            }
+            adLoader.loading = false;
+            return true;
+        }
+    }
 
-    public void cancel() {
+
+    public synchronized void cancel() {
+        loadGeneration++;
+        loading = false;
         if (currentRequest != null) {
             currentRequest.cancel();
         }
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -55,15 +85,26 @@
      * autoReload fixed in the constructor.
      */
     public void load(String slotId, String materialId, boolean isAutoReLoad) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loading = true;
+        }
         AdRequestManager.getInstance().request(slotId, materialId, isAutoReLoad, new AdListListener() {
                     @Override
                     public void onAdLoaded(List ads) {
+                        if (!finishLoad(AdLoader2.this, generation)) {
+                            return;
+                        }
                         currentRequest = setCurrentRequest(AdLoader2.this, new Reward(isAutoReload(AdLoader2.this)));
                         getCurrentRequest(AdLoader2.this).deliver(ads, getListener(AdLoader2.this));
                     }
 
                     @Override
                     public void onAdFailed(FLError error) {
+                        if (!finishLoad(AdLoader2.this, generation)) {
+                            return;
+                        }
                         // A null listener, a null error or code 1001 is dropped without a report.
                         if (getListener(AdLoader2.this) != null && error != null && error.getCode() != 1001) {
                             getListener(AdLoader2.this).onPlayError(error);
